Tag popups on a feed image page do not follow the picture they belong to. When a user pinches to zoom, open popups stay where they were over the moving image, and the pinch can end up counting as a click. When a page with open popups is given another image, the old image's popups remain, and if the new one has no tags they cannot be closed by tapping.

Popups and tag icon should be out of the way during a pinch and return as they were afterwards, with an unopened icon's fade starting over. A pinch should not register as a click, and a newly configured image should always start with popups closed.

The touch handler in this page reacts to one action only. On `ACTION_DOWN` it stores `targetX` and `targetY`, then it forwards the event to `feedImageZoomEvent` and calls `super.onTouchEvent(event)`. A second finger arrives as `ACTION_POINTER_DOWN`, which matches nothing here, so the page has no notion that a zoom is under way. The listener is told about the gesture, but the tags sitting on the same image are not.

The tag side has a related weakness. The only record of whether popups are open is whether `atOnesList` is empty, and `clickTagSwitch` reads that list to decide between closing and building. That works for a plain toggle, but it ties "what the user chose" to "what is on screen right now". If I hide the popups for a pinch by emptying the list, I also lose the fact that the user had opened them.

Configuring a new image shows the same gap from another direction. `fillTagSwitchBtn` looks at `imageInfo.userTags` and sets the icon to `GONE`, or to `VISIBLE` with the fade started, but it never touches `atOnesList`. Popups built for the previous model therefore survive the switch and are taken for the new model's own.

Take a page whose first image has two tags, both open, which is then configured with an image that has none. Today the list still holds two popups and the icon goes to `GONE`. A tap reaches `clickTagSwitch`, which returns at once because `userTags` is empty, so those two popups have no way to close. If the new image has three tags instead, the first tap only clears the two stale popups, and it takes a second tap to see the right three.

The cure is to separate the chosen state from the rendered one. I introduce a small private enum, `TagDisplay`, with four values: no tags, the icon as a fading hint, popups open, and popups closed. `tagDisplay` holds the choice, `pinching` holds whether a zoom is active, and a single function, `renderTags`, turns the two into icon visibility and popups. `atOnesList` goes back to being just the collection of popups on screen.

I consider the smaller route of calling `clearTags` when the second finger lands and `initAllTags` when the gesture ends. It needs a flag to remember whether popups were open, another for whether the icon was still a hint, and extra care if the page is configured in between. Those flags together are the enum in disguise, spread over several functions, so I prefer to name the state once and render from one place.

`renderTags` always stops the icon animation and clears the popups before it applies the state. Configuring an image sets the state to `NONE` or `HINT` and renders, so leftovers from the previous image go away. In the example above, the switch to an untagged image leaves the list empty and the icon `GONE`, and the switch to a three-tag image needs only one tap to open the right three. This also means that configuring the page again with the very same model closes its popups, which I accept because a configured page then always starts from one known state.

For the pinch, I read `actionMasked` rather than `action`, since a pointer event carries the pointer index in the raw action value. On `ACTION_POINTER_DOWN` the page hides the tags before it forwards the event, so whatever the listener does when a zoom begins happens with the popups already gone. At the end it forwards first and restores afterwards. A third finger sends `ACTION_POINTER_DOWN` again, and `updatePinching` ignores it because the value does not change.

I end the pinch on `ACTION_UP` or `ACTION_CANCEL`, not when the finger count falls back to one. With one finger still down the listener may well be moving the zoomed image, and popups returning at that moment would again sit in the wrong place. The cancel case matters because a parent pager can take over the gesture, and without it the tags would stay hidden.

The click needs its own treatment. The platform `View` fires a click on `ACTION_UP` if it still counts as pressed, and a second finger does not end that press. A pinch that stays within the page can therefore finish as a click, notify `feedOnClickEvent` and toggle the tags just as they are about to return. A flag checked in the click handler is fragile, because the click is posted and the listener probably waits a while to tell single clicks from double ones, by which time the next touch may have reset the flag. Instead, `super` receives a copy of the second finger's event turned into `ACTION_CANCEL`, which drops the press at its source. The listener for zooming still gets the real event.

Walking through a pinch on an image with two open popups shows the difference. At present the list holds two popups through the whole zoom, and if the release counts as a click they are closed and the icon turns `INVISIBLE`. With the new lines, the second finger sets `pinching` to true, the list is emptied and the icon becomes `INVISIBLE` while `tagDisplay` stays `OPEN`. On release `pinching` is false, two popups are built again and the icon is `VISIBLE`, with no click delivered.

A late click from an earlier tap can still land during a pinch if the second touch follows quickly. `clickTagSwitch` then changes only `tagDisplay`, because `renderTags` keeps everything hidden while `pinching` is true, and the new choice appears when the fingers lift. The same holds if the page is configured mid-gesture: an untagged image goes to `GONE` straight away, and a tagged one shows its hint after the gesture.

One visible consequence concerns the hint. The animation helper is only started and stopped from here, so I have no record of how far the fade has come. When a pinch interrupts an image whose tags were never opened, the icon returns and its 500L and 5000L animation begins again. Keeping the icon over a zoomed image, or dropping the hint for good, both seem worse to me than showing it once more. Ordinary taps keep their order: a hint or closed state opens, an open state closes to `INVISIBLE`.

A test should drive `onTouchEvent` with a down, a pointer down and an up, and check that open popups vanish in between, come back afterwards, and that `feedOnClickEvent` is not called. It should repeat this with a cancel in place of the up. Beside that I want a case that opens the tags on one image, configures an untagged one and finds no popups, and a plain single tap that still notifies the listener and toggles the tags.

@@ -4,7 +4,8 @@
  * stored and every event is forwarded to feedImageClickListener for zooming. The click listener
  * then reports double clicks with that stored position, and on single clicks toggles the tag
  * popups. configImageView must run first, because until it sets imageInfoModel a single click only
- * notifies the listener. Whether tags are showing is tracked by whether atOnesList is empty.
+ * notifies the listener. What the user should see of the tags is kept in tagDisplay and drawn by
+ * renderTags, which hides popups and icon for as long as a pinch is running.
  */
 package com.brimetia.live.liveshow.ui.feed.viewholder
 
@@ -39,14 +40,29 @@
     private val cancelableAlphaAnimation: CancelableAlphaAnimation = CancelableAlphaAnimation()
 
     /**
-     * Popups currently on screen; a non-empty list means tags are shown, and clickTagSwitch uses
-     * that to decide whether to close or build them.
+     * Popups currently on screen. The list is empty during a pinch even if the tags are open, so
+     * tagDisplay and not this list tells what the user chose.
      */
     private val atOnesList: MutableList<AtOnePopup2> = mutableListOf()
 
     var feedImageClickListener: FeedClickEventListener? = null
 
     private var imageInfoModel: FeedImageInfoModel? = null
+
+    /**
+     * What to show of the current image's tags: nothing because it has none, the fading icon of a
+     * freshly configured image, the popups with the icon, or neither after the user closed them.
+     */
+    private enum class TagDisplay {
+        NONE, HINT, OPEN, CLOSED
+    }
+
+    private var tagDisplay: TagDisplay = TagDisplay.NONE
+
+    /**
+     * True from the second finger going down until the whole gesture ends.
+     */
+    private var pinching: Boolean = false
 
     /**
      * Every constructor calls initView, so the layout is inflated before any findViewById below
@@ -71,16 +87,48 @@
 
     /**
      * Only ACTION_DOWN updates the stored point, so a double click reports where its last press
-     * began; the listener gets every event, including null, and the super call still runs so the
-     * click listener can fire.
+     * began; the listener gets every event, including null. Tags are hidden before the listener
+     * sees the second finger and come back after it has seen the end of the gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+        val action = event?.actionMasked
+        if (event != null && action == MotionEvent.ACTION_DOWN) {
             this.targetX = event.x
             this.targetY = event.y
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            updatePinching(true)
+        }
         this.feedImageClickListener?.feedImageZoomEvent(event, this.imageInfoModel?.image)
-        return super.onTouchEvent(event)
+        val handled = if (event != null && action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelPress(event)
+        } else {
+            super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updatePinching(false)
+        }
+        return handled
+    }
+
+    /**
+     * Gives super a cancel in place of the second finger's event, so that the press is dropped and
+     * a pinch does not end as a click.
+     */
+    private fun cancelPress(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    private fun updatePinching(active: Boolean) {
+        if (this.pinching == active) {
+            return
+        }
+        this.pinching = active
+        renderTags()
     }
 
     private fun initClickEvent() {
@@ -92,7 +140,7 @@
             override fun onClickEvent(v: View?) {
                 this@SingleFeedImageLayout.feedImageClickListener?.feedOnClickEvent()
                 this@SingleFeedImageLayout.imageInfoModel?.let {
-                    this@SingleFeedImageLayout.clickTagSwitch(it, this@SingleFeedImageLayout)
+                    this@SingleFeedImageLayout.clickTagSwitch(it)
                 }
             }
         })
@@ -100,7 +148,8 @@
 
     /**
      * The image view's height is set from the image's scaled height for the full screen width
-     * before loading, then the tag icon is refreshed for the new model.
+     * before loading, then popups of the previous model are closed and the tag icon is refreshed
+     * for the new one.
      */
     fun configImageView(imageInfo: FeedImageInfoModel) {
         this.imageInfoModel = imageInfo
@@ -115,15 +164,10 @@
      * 发布时@的用户标签
      */
     private fun fillTagSwitchBtn(imageInfo: FeedImageInfoModel) {
-        // With no tags the icon's animation is stopped and the icon removed from layout; otherwise
-        // the icon is shown and the alpha animation is started with 500L and 5000L.
-        if (imageInfo.userTags.isNullOrEmpty()) {
-            clearTagSwitchAnim()
-            this.findViewById<ImageView>(R.id.tagSwitchImageView).visibility = View.GONE
-        } else {
-            this.findViewById<ImageView>(R.id.tagSwitchImageView).visibility = View.VISIBLE
-            cancelableAlphaAnimation.startAlphaAnimation(this.findViewById<ImageView>(R.id.tagSwitchImageView), 500L, 5000L)
-        }
+        // A new image never starts with open popups: it shows the fading icon, or nothing at all
+        // when it has no tags.
+        this.tagDisplay = if (imageInfo.userTags.isNullOrEmpty()) TagDisplay.NONE else TagDisplay.HINT
+        renderTags()
     }
 
     private fun clearTagSwitchAnim() {
@@ -131,27 +175,45 @@
     }
 
     /**
-     * Toggle: the icon's animation is stopped either way. Open popups are closed and the icon set
-     * INVISIBLE, which keeps its space; with none open, the popups are built and the icon shown.
-     */
-    private fun clickTagSwitch(imageInfo: FeedImageInfoModel, parentContainer: ViewGroup) {
+     * Toggle: open popups are closed, otherwise they are opened. A click that arrives late, during
+     * a pinch, only changes the choice, which then shows when the pinch ends.
+     */
+    private fun clickTagSwitch(imageInfo: FeedImageInfoModel) {
         if (imageInfo.userTags.isNullOrEmpty()) {
             return
         }
+        this.tagDisplay = if (this.tagDisplay == TagDisplay.OPEN) TagDisplay.CLOSED else TagDisplay.OPEN
+        renderTags()
+    }
+
+    /**
+     * Brings icon and popups in line with tagDisplay, starting from a stopped animation and no
+     * popups. A pinch is drawn like CLOSED: the icon is INVISIBLE, which keeps its space.
+     */
+    private fun renderTags() {
+        val imageInfo = this.imageInfoModel ?: return
+        val tagSwitchImageView = this.findViewById<ImageView>(R.id.tagSwitchImageView)
         clearTagSwitchAnim()
-        if (CollectionUtils.isNotEmpty(atOnesList)) {
-            clearTags()
-            this.findViewById<ImageView>(R.id.tagSwitchImageView).visibility = View.INVISIBLE
-        } else {
-            initAllTags(imageInfo, parentContainer)
-            this.findViewById<ImageView>(R.id.tagSwitchImageView).visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * One AtOnePopup2 is created per tag, attached to parentContainer, which the click handler
-     * passes as this layout.
+        clearTags()
+        val display = if (this.pinching && this.tagDisplay != TagDisplay.NONE) TagDisplay.CLOSED else this.tagDisplay
+        when (display) {
+            TagDisplay.NONE -> tagSwitchImageView.visibility = View.GONE
+            TagDisplay.HINT -> {
+                tagSwitchImageView.visibility = View.VISIBLE
+                cancelableAlphaAnimation.startAlphaAnimation(tagSwitchImageView, 500L, 5000L)
+            }
+            TagDisplay.OPEN -> {
+                initAllTags(imageInfo, this)
+                tagSwitchImageView.visibility = View.VISIBLE
+            }
+            TagDisplay.CLOSED -> tagSwitchImageView.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * One AtOnePopup2 is created per tag, attached to parentContainer, which renderTags passes as
+     * this layout.
      */
     private fun initAllTags(imageInfo: FeedImageInfoModel, parentContainer: ViewGroup) {
         imageInfo.userTags?.forEach {
@@ -162,8 +224,8 @@
     }
 
     /**
-     * The list is cleared after closing, so the next single click rebuilds the popups from
-     * scratch.
+     * The list is cleared after closing, so renderTags rebuilds the popups from scratch whenever
+     * they are to show again.
      */
     private fun clearTags() {
         if (CollectionUtils.isNotEmpty(atOnesList)) {
